The statistics screen always opens with the last seven days filled in, and changing the range means picking both dates by hand every time. Looking at the last month or at the current calendar month is a common need, and it takes several taps through the date fields to get there. The screen's options menu should offer quick choices that fill in the date fields for the last 7 days, the last 30 days and the current month. Choosing one should not switch between normal and bed-time mode, and should not touch the selected chart or tasks.

Today onCreate fills the two date fields once. EDateStart gets the date seven days before now and EDateEnd gets today, both formatted through df as yyyy-MM-dd. After that the only way to change them is through DTCheck.DateClickListener, which probably opens a picker for one field at a time. The options menu is inflated from menu_taskstat, and onOptionsItemSelected treats every item as a mode switch: StatBedTimes becomes true only for Menu_StatBedTimes and false for anything else. The bed-time layout and the date field visibility follow from that.

The smallest useful addition is a few menu items that only rewrite the date fields. The menu is the screen's existing place for secondary actions, and this file is the only thing I am changing. I cannot put new entries in menu_taskstat or the layout, so I add the items in code in onCreateOptionsMenu with Menu.add. They need ids that onOptionsItemSelected can tell apart from the inflated ones. I declare three static final ints based on Menu.FIRST plus a small offset. Menu.FIRST is a compile-time constant, so these ids can be used as switch labels, just like the R.id cases elsewhere in the file. Generated resource ids are probably large values, so small offsets should not collide with them.

The ordering in onOptionsItemSelected matters. The current line `StatBedTimes=id==R.id.Menu_StatBedTimes;` would turn bed-time mode off for any new item. A user in bed-time mode who picks "最近30天" would be thrown back into normal mode. So the new ids are handled first and return true before that line runs. The mode switch then applies only to the items it always applied to. Its comment needs rewording, because it now speaks of the remaining items rather than any item.

For the arithmetic, the existing comment in onCreate notes that 7*24*60*60*1000 still fits in an int. That is exactly the trap a 30-day item would fall into. 30*24*60*60*1000 in int arithmetic is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from now moves the "start" about 19.7 days into the future, after the end date. To avoid this, the helper for a trailing range of days multiplies as days*24L*60*60*1000, so the product is a long. With days = 30 and a current date of 2024-03-15, it gives a start of 2024-02-14 and an end of 2024-03-15. With the int version the start would land in early April.

I also route the default range in onCreate through the same helper with 7 days. The result matches what the two setText lines produce today: the same millisecond offset, formatted the same way. The only difference is that both fields now come from a single Date, so start and end are taken at the same instant. The "最近7天" item and the initial state are then the same range by construction. The old comment about the int limit goes away with those lines, since the long calculation makes it moot. I replace it with a short note that the default matches the menu item.

"本月" is not a fixed number of days, so subtracting milliseconds does not fit. I use java.util.Calendar, which is standard library and needs one new import. I take the instance, format it into EDateEnd, set DAY_OF_MONTH to 1, and format it into EDateStart. On 2024-03-15 that gives 2024-03-01 to 2024-03-15. On the first of a month, start and end are the same day, which is a valid one-day range. I considered a second SimpleDateFormat with a literal "01" day instead. It would work, but Calendar states the intent plainly, and it leaves df as the single formatter for the date fields.

The quick items only call setText on the EditTexts. Visibility is untouched, so when the one-day multi-task chart is selected, EDateStart stays hidden but still receives the start value. That is harmless, because the chart button sends dStart regardless and the comment says that chart uses only the end date. ChartSel, ItemChecked, TItemCheckedNum and the CSelTasksAll/AutoChecked handshake are all left as they are, since nothing in this path touches the list. The bed-time branch of the chart button reads the same fields, so the quick ranges apply there as well.

MainActivity starts this screen with the same extras as before, and nothing about them changes. The intent sent to ChartActivity carries the same keys and formats as before, only with different date values when a quick item is used. Whatever builds a TaskstatActivity in the statistics test still gets the seven-day default.

A test should pin down a few things. The 30-day item must give a start exactly 30 days before today, never after the end. The month item must give the first of the current month. Choosing any quick item while in bed-time mode must leave StatBedTimes true and the bed-time layout visible. Picking the bed-times item and then a normal-mode item must still switch modes as it does now.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskstatActivity extends AppCompatActivity {
@@ -69,6 +70,11 @@
      * the date fields as these strings.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Ids of the quick date-range items that onCreateOptionsMenu adds in code. They are kept small
+     * so they stay apart from the generated resource ids of the inflated menu items.
+     */
+    private static final int MenuRangeLastWeek = Menu.FIRST + 100, MenuRangeLastMonth = Menu.FIRST + 101, MenuRangeThisMonth = Menu.FIRST + 102;
     private ListViewSetting lSetting = new ListViewSetting(TaskstatActivity.this);
     private Msg msg = new Msg(TaskstatActivity.this);
     private DateTimeCheck DTCheck = new DateTimeCheck(TaskstatActivity.this);
@@ -88,10 +94,9 @@
         CGoBedTime          = (CheckBox) findViewById(R.id.Taskstat_CGoBedTime);
         BGoChart			= (Button) findViewById(R.id.Taskstat_BGoChart);
         SNameOrSort			= (Spinner) findViewById(R.id.Taskstat_SNameOrSort);
-        // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int, so the default range is
-        // the last seven days ending today.
-        EDateStart.setText(df.format(new Date((new Date()).getTime() - 7*24*60*60*1000)));
-        EDateEnd.setText(df.format(new Date()));
+        // The default range is the last seven days ending today, the same range as the matching
+        // quick item in the options menu.
+        SetRecentDays(7);
 
         Intent TaskstatIntent = getIntent();
         Bundle bundle = TaskstatIntent.getExtras();
@@ -346,10 +351,34 @@
         // layout.
         lSetting.setHeightBasedOnChildren(SelTasksList);
     }
+    /**
+     * Fills both date fields with the range that ends today and starts the given number of days
+     * earlier. The offset is computed as a long, because 30 days in milliseconds no longer fits in
+     * an int.
+     */
+    private void SetRecentDays(int days){
+        Date today = new Date();
+        EDateStart.setText(df.format(new Date(today.getTime() - days*24L*60*60*1000)));
+        EDateEnd.setText(df.format(today));
+    }
+    /**
+     * Fills the date fields with the current calendar month, from its first day up to today.
+     */
+    private void SetThisMonth(){
+        Calendar c = Calendar.getInstance();
+        EDateEnd.setText(df.format(c.getTime()));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        EDateStart.setText(df.format(c.getTime()));
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_taskstat, menu);
+        // The quick date-range items are added in code next to the inflated ones and only fill
+        // the date fields.
+        menu.add(Menu.NONE, MenuRangeLastWeek, Menu.NONE, "最近7天");
+        menu.add(Menu.NONE, MenuRangeLastMonth, Menu.NONE, "最近30天");
+        menu.add(Menu.NONE, MenuRangeThisMonth, Menu.NONE, "本月");
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -357,8 +386,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any menu item other than the bed-times item turns bed-time mode off, so the menu acts as
-        // a switch between the two modes.
+        // The quick date-range items only change the dates and leave the current mode as it is.
+        switch(id){
+            case MenuRangeLastWeek:
+                SetRecentDays(7);
+                return true;
+            case MenuRangeLastMonth:
+                SetRecentDays(30);
+                return true;
+            case MenuRangeThisMonth:
+                SetThisMonth();
+                return true;
+        }
+        // Any remaining menu item other than the bed-times item turns bed-time mode off, so those
+        // items act as a switch between the two modes.
         StatBedTimes=id==R.id.Menu_StatBedTimes;
         ((RelativeLayout)findViewById(R.id.Taskstat_BedTimesLayout)).setVisibility(StatBedTimes?View.VISIBLE:View.INVISIBLE);
         // In bed-time mode the start date and label are always shown, whatever chart is selected.
